The collection view model's first page is only ever tested with a single category, so a mix-up between categories would go unnoticed: topics or percentages from one collection could show up under another and the test would still pass. Please cover a first page where one category part lists several categories, and check that each one keeps its own topics and completed percentages. Each test should also start without collection or configuration files left behind by an earlier one, because the zero-percentage case depends on a file being absent.

The existing test writes one category part with one category, loads the page and calls `single()` on the published value. That pins down how one category is read, including the 0 for a topic whose configuration file is missing. It says nothing about how the view model matches collections to categories. With only one category on the page, a view model that gave the first collection's topics to every category would still produce the expected `listOf(60L, 0L)`.

The useful new case is therefore a part with two categories, each naming its own collection file. I make the collections differ in length as well as in percentages. Animals has one topic with 60. Travel has two topics, where the first has no configuration file and the second has 25. The expected result is 60 for Animals and 0, 25 for Travel. If the first collection were reused for both, Travel would come out as 60 alone and the comparison would fail. Putting the unconfigured topic first in Travel also shows that a missing file does not disturb the topic after it.

The setup needs attention too. `noOtherParts` deletes only `element_categories`, so files in `element_topics` and `element_configuration_topics` can survive if the data directory outlives a test. The current 0 depends on `conf_missing.json` being absent. If a leftover file of that name held 80, the view model would probably report 60 and 80, and the test would fail for a reason unrelated to the code. With two tests writing to the same folders, that dependency is worth removing. Clearing all three folders means only files written by the running test can be read. I do not delete the whole of `data_root`, since these three folders are the ones the tests write to and other content there is not theirs to remove.

Both tests need the same language setting, the same `initDataCollection(0, 4)` call and the same polling loop. Copying the loop would leave two places to adjust if the waiting time changed, so I move these steps into `loadFirstPage`, which returns the view model. The loop keeps its 500 tries, its sleep of 20 ms and the idling of the main looper. If nothing is ever published, the helper still returns, and the assertions in the test then fail as they do today.

I compare the two categories as a map from English name to percentages. The order of topics inside a category stays checked, because the existing test already relies on it. The order of the categories themselves is not something the present test establishes, so I leave it open and do not turn a guess into a requirement. A missing category, an extra name or a swapped topic list still makes the maps differ.

One assumption remains to be checked against the view model: the loop stops at the first non-null value, so the new case expects the first published page to hold both categories already. The state name `LOADED_FIRST_FIVE_MODEL` suggests that the page is published as a whole, and two categories should fit within it. The existing assertions stay as they are, and the file's opening comment gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * app's data_root folder. One category part names a collection file, which lists two topics, and
  * only the first topic has a configuration file. The test calls initDataCollection and then polls
  * until the view model publishes data. It then checks the loading state, the category's English
- * name and each topic's completed percentage.
+ * name and each topic's completed percentage. A second test puts two categories in one part and
+ * checks that each keeps its own topics.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.collections_books
 
@@ -27,11 +28,23 @@
     private fun write(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /**
-     * Runs before each test so that the only file left in element_categories is the part file the
-     * test itself writes.
+     * Runs before each test so that these three folders hold only the files the test itself writes.
      */
     @Before
-    fun noOtherParts() { File(root, "element_categories").deleteRecursively() }
+    fun noOtherParts() {
+        listOf("element_categories", "element_topics", "element_configuration_topics").forEach { File(root, it).deleteRecursively() }
+    }
+
+    /** Starts loading the first page and waits until data is published or the tries run out. */
+    private fun loadFirstPage(): CategoriesCollectionDataViewModel {
+        AppPreferences.codeLanguageLearn = "en" // chosen at the first run
+        val viewModel = CategoriesCollectionDataViewModel()
+        viewModel.initDataCollection(0, 4)
+        // Up to 500 tries of about 20 ms each, roughly 10 s in all; each try idles the main looper
+        // so that anything posted to it runs before the next check.
+        repeat(500) { if (viewModel.dataViewModel.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return viewModel
+    }
 
     @Test
     fun firstPageReadsCollectionsAndAnUnreadableConfigurationCountsZero() {
@@ -41,12 +54,7 @@
             {"identification":"a","image":"a.png","wordCount":5,"elementConfigurationTopics":"conf_a.json","elementWords":"words_a.json","translate":{"en":"A1"}},
             {"identification":"b","image":"b.png","wordCount":5,"elementConfigurationTopics":"conf_missing.json","elementWords":"words_b.json","translate":{"en":"A2"}}]}""")
         write("element_configuration_topics/conf_a.json", """{"identification":"a","completedPercentage":60}""")
-        AppPreferences.codeLanguageLearn = "en" // chosen at the first run
-        val viewModel = CategoriesCollectionDataViewModel()
-        viewModel.initDataCollection(0, 4)
-        // Up to 500 tries of about 20 ms each, roughly 10 s in all; each try idles the main looper
-        // so that anything posted to it runs before the next check.
-        repeat(500) { if (viewModel.dataViewModel.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val viewModel = loadFirstPage()
 
         assertEquals(LoadingStateCategoriesCollection.LOADED_FIRST_FIVE_MODEL, viewModel.loadingStateCategoriesCollection.value)
         val category = viewModel.dataViewModel.value!!.single()
@@ -55,4 +63,24 @@
         // expected to read as 0.
         assertEquals(listOf(60L, 0L), category.topics.map { it.completedPercentage })
     }
+
+    @Test
+    fun twoCategoriesInOnePartKeepTheirOwnTopics() {
+        write("element_categories/general_categories_part_1.json", """{"item":[
+            {"identification":"g1","image":"g1.png","topicCount":1,"elementTopics":"collection_g1.json","translate":{"en":"Animals"}},
+            {"identification":"g2","image":"g2.png","topicCount":2,"elementTopics":"collection_g2.json","translate":{"en":"Travel"}}]}""")
+        write("element_topics/collection_g1.json", """{"elementTopics":[
+            {"identification":"a","image":"a.png","wordCount":5,"elementConfigurationTopics":"conf_a.json","elementWords":"words_a.json","translate":{"en":"A1"}}]}""")
+        write("element_topics/collection_g2.json", """{"elementTopics":[
+            {"identification":"c","image":"c.png","wordCount":5,"elementConfigurationTopics":"conf_missing.json","elementWords":"words_c.json","translate":{"en":"B1"}},
+            {"identification":"d","image":"d.png","wordCount":5,"elementConfigurationTopics":"conf_d.json","elementWords":"words_d.json","translate":{"en":"B2"}}]}""")
+        write("element_configuration_topics/conf_a.json", """{"identification":"a","completedPercentage":60}""")
+        write("element_configuration_topics/conf_d.json", """{"identification":"d","completedPercentage":25}""")
+        val viewModel = loadFirstPage()
+
+        assertEquals(LoadingStateCategoriesCollection.LOADED_FIRST_FIVE_MODEL, viewModel.loadingStateCategoriesCollection.value)
+        // Keyed by name, so the order of the categories is left open; the order of topics is not.
+        val percentages = viewModel.dataViewModel.value!!.associate { it.category to it.topics.map { topic -> topic.completedPercentage } }
+        assertEquals(mapOf("Animals" to listOf(60L), "Travel" to listOf(0L, 25L)), percentages)
+    }
 }
